The pet bus home screen loses everything the user has chosen whenever the fragment is rebuilt. If the process is reclaimed while the address picker is open, or the host activity is recreated, the sender or receiver picked earlier vanishes, the rows fall back to their hints, and the POI name and city code from the last tap are gone. A receiver picked afterwards then never opens the order screen, or opens it with an empty location. The screen should come back showing the same picks and location it had, without opening the order screen by itself.

Today the whole state of the address panel lives in plain instance fields: fromAddressBean and toAddressBean hold the two picks, poiName and cityCode hold the location read from the map at the last tap, and isOpen gates the taps. None of them is written to the fragment's saved state, so when the fragment is torn down and rebuilt they all start again as null or false. initData only requests permissions, loads the map and schedules the panel animation; it does not look at savedInstanceState for anything.

The flow that suffers most is the picker round trip. onClick copies poiName and cityCode from petBusMapFragment.getLocation() and starts PetBusAddressManagerActivity with request code 1005. While that activity is in front, the home activity is in the background and can be destroyed. When the picker returns RESULT_OK, onActivityResult runs on a freshly created fragment. If the user had already picked a sender whose getAddressDetail() is, say, "X", the new fragment has fromAddressBean null and poiName null. Picking the receiver then fills only toAddressBean, the check that both beans are non-null fails, and the order screen never opens; the sender row is back to its hint as if nothing had been chosen. In the other order, if the sender is the pick that comes back, the receiver is lost the same way. And in the case where both sides survive by luck, the order screen gets poiName and cityCode as null, because they were read at a tap that belongs to the dead instance.

With the state saved, the same example plays out differently. Before the fragment goes away, onSaveInstanceState stores the sender bean with detail "X", the receiver bean (still null), and the poiName and cityCode from the last tap. The rebuilt fragment reads them back in initData, redraws the sender row with "X" and the name and mobile line, and leaves the receiver hint visible. When the receiver result arrives, both beans are non-null and PetBusSubmitOrderActivity starts with fromData, toData, and the restored poiName and cityCode, exactly as it would have without the interruption.

The mechanism is the ordinary fragment state bundle. PetBusAddressBean.DataBean is already carried as a Serializable extra both into this fragment through data.getSerializableExtra("data") and out of it through bundle.putSerializable("fromData", ...), so putting it into the saved Bundle with putSerializable needs no new type or conversion. poiName and cityCode are strings and go in with putString. putSerializable and putString accept null, so a side that is not chosen yet is stored as null and comes back as null, which is the existing meaning of "not yet chosen".

I deliberately leave isOpen out of the saved state. It is only set inside the map fragment's city callback, and the onClick comment relies on that: because isOpen becomes true only after the map fragment exists, the early return in onClick is what keeps petBusMapFragment.getLocation() from being called on a null field. If I restored isOpen as true, a tap arriving before loadFragment had run again would reach petBusMapFragment while it is still null. Letting the map report the city again after recreation keeps that guarantee and also re-checks the city against Constant.PET_BUS_CITY_CODE, which is the right thing if the user has moved.

Restoring must not open the order screen. The order screen is meant to open as the consequence of a pick, not of the screen reappearing; if restoration started it whenever both beans came back filled, every rotation or return to the home screen with two picks would push a new order screen. So the restore path only redraws the rows. The next pick, as before, opens the order screen when both sides are set, and the comment in onActivityResult about later picks reopening it stays true.

To avoid writing the row-drawing code twice, I pull the two blocks inside onActivityResult into one helper per side: one that stores the sender bean, hides tvFcrHint, shows llFrom, fills btFromAddress and tvFcr and keeps fromAddress, and its receiver twin for tvScrHint, llTo, btToAddress and tvScr. onActivityResult and the restore path both call them, so the restored rows look exactly like rows filled from a pick. I keep the statements in the same order as today, including assigning the field before touching the views, so a result whose data extra is missing behaves as it does now rather than silently resetting a row; the helpers take a bean the caller knows is there, and the restore path calls them only for non-null beans.

I considered also routing the reset in goGetPost through a shared helper that accepts null and puts a row back to its hint. That would change how a missing data extra behaves in onActivityResult, from a failure into a quiet reset, which nothing here asks for, so goGetPost stays as it is. Its reset already puts the views into the same shape a fresh fragment has, so a restore with both beans null and a reset after PetBusHomeEvent agree on what the panel looks like.

Where the restore runs matters. It has to happen after initView has looked up llFrom, tvFcr, btFromAddress and the rest, and before any picker result is handled. initData receives savedInstanceState and is called after the views are bound, so I restore there, right after showAddressView. It is probably the case that BaseFragment forwards the fragment's own saved state to initData and that a result for a rebuilt fragment is delivered only after its view is set up, as androidx fragments normally do once the host is started; that is the assumption the restore rests on and it should be confirmed against BaseFragment. When savedInstanceState is null, on a first launch, the restore returns immediately and nothing differs from today.

The delayed reveal of llAddress in showAddressView is independent of this: it makes the panel visible after one second whatever its contents are, so restored rows simply appear with the panel. The rows themselves are set synchronously in initData, so there is no window in which the animation shows stale hints and then flips.

The saved bundle uses keys private to this fragment. They are not part of any intent or server exchange; the extras sent to PetBusAddressManagerActivity and PetBusSubmitOrderActivity keep their current names ("status", "poiName", "cityCode", "fromData", "toData"), and onActivityResult still reads "addressStatus" and "data". Nothing PetBusMainActivity does with newInstance() changes, and the test that checks the shown tab is a PetBusHomeFragment is unaffected because the type and its factory stay as they are.

I also update the comments that describe the fields and the overall flow so they mention that picks and the last tapped location survive recreation, and I replace the comment inside onActivityResult that described the inline row swap, since that work now sits in the helpers. The comment on the order-screen extras about the POI and city code "read at the last tap" stays accurate, because the restored values are exactly those.

A test should pin down three things. First, saving with a sender bean set and no receiver, recreating, and then delivering a receiver result for request code 1005 with RESULT_OK must start the order screen with both beans and the saved poiName and cityCode. Second, recreating with both beans saved must redraw both rows and must not start the order screen on its own. Third, after recreation taps must still be ignored until the map reports a supported city code, so isOpen is not carried over. A plain first launch with no saved state should show both hints, as it does today.

@@ -6,7 +6,8 @@
  * Otherwise it opens PetBusAddressManagerActivity with the current POI and city code.
  * onActivityResult stores each returned address, and once both are present it starts
  * PetBusSubmitOrderActivity. A PetBusHomeEvent from EventBus clears both addresses and switches
- * the host activity's tab.
+ * the host activity's tab. The picks and the POI and city code of the last tap are kept in the
+ * fragment's saved state and drawn again after recreation, without opening the order screen.
  */
 package com.evlatro.petbus.view.fragment;
 
@@ -62,7 +63,8 @@
     private TextView tvFcrAddress, tvScrAddress, tvScr, tvFcr, tvFcrHint, tvScrHint, tvCityTip;
     /**
      * poiName and cityCode are copied from the map location on each address tap and later
-     * forwarded to the order screen.
+     * forwarded to the order screen. They are saved with the fragment state so a picker result
+     * that arrives after recreation still forwards them.
      */
     private String fromAddress, toAddress, poiName, cityCode;
     /**
@@ -74,6 +76,14 @@
      * Gates onClick; it stays false until the map reports a city code in the supported list.
      */
     private boolean isOpen = false;
+    /**
+     * Saved-state keys for the picks and the last tapped location. isOpen has no key on purpose:
+     * the map's city callback decides it again after recreation.
+     */
+    private static final String STATE_FROM_ADDRESS = "state_from_address";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
 
     public static PetBusHomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -140,6 +150,7 @@
             }
         });
         showAddressView();
+        restoreAddressState(savedInstanceState);
     }
 
     public void loadFragment() {
@@ -164,6 +175,36 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side that is not chosen yet is stored as null and comes back as null.
+        outState.putSerializable(STATE_FROM_ADDRESS, fromAddressBean);
+        outState.putSerializable(STATE_TO_ADDRESS, toAddressBean);
+        outState.putString(STATE_POI_NAME, poiName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Brings back the picks and location saved before recreation and redraws the filled rows.
+     * It never opens the order screen, even when both sides come back; the next pick does that.
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        poiName = savedInstanceState.getString(STATE_POI_NAME);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        PetBusAddressBean.DataBean savedFrom = (PetBusAddressBean.DataBean) savedInstanceState.getSerializable(STATE_FROM_ADDRESS);
+        PetBusAddressBean.DataBean savedTo = (PetBusAddressBean.DataBean) savedInstanceState.getSerializable(STATE_TO_ADDRESS);
+        if (savedFrom != null) {
+            showFromAddress(savedFrom);
+        }
+        if (savedTo != null) {
+            showToAddress(savedTo);
+        }
     }
 
     /**
@@ -231,21 +272,9 @@
             if (addressStatus != -1) {
                 // Any status other than FCR_STATUS is treated as the receiver address.
                 if (addressStatus == PetBusAddressManagerActivity.FCR_STATUS) {
-                    fromAddressBean = (PetBusAddressBean.DataBean) data.getSerializableExtra("data");
-                    // Swaps the empty-state hint for the filled sender row; the receiver branch
-                    // below does the same for its side.
-                    tvFcrHint.setVisibility(View.GONE);
-                    llFrom.setVisibility(View.VISIBLE);
-                    btFromAddress.setText(fromAddressBean.getAddressDetail());
-                    tvFcr.setText(fromAddressBean.getName() + " " + fromAddressBean.getMobile());
-                    fromAddress = fromAddressBean.getAddressDetail();
+                    showFromAddress((PetBusAddressBean.DataBean) data.getSerializableExtra("data"));
                 } else {
-                    toAddressBean = (PetBusAddressBean.DataBean) data.getSerializableExtra("data");
-                    btToAddress.setText(toAddressBean.getAddressDetail());
-                    tvScrHint.setVisibility(View.GONE);
-                    llTo.setVisibility(View.VISIBLE);
-                    tvScr.setText(toAddressBean.getName() + " " + toAddressBean.getMobile());
-                    toAddress = toAddressBean.getAddressDetail();
+                    showToAddress((PetBusAddressBean.DataBean) data.getSerializableExtra("data"));
                 }
                 // For example, picking the sender first fills only fromAddressBean; picking the
                 // receiver next makes both non-null and opens the order screen. While both stay
@@ -269,6 +298,31 @@
     }
 
     /**
+     * Stores the sender pick and swaps the empty-state hint for the filled sender row. Used for
+     * picker results and for state restored after recreation.
+     */
+    private void showFromAddress(PetBusAddressBean.DataBean bean) {
+        fromAddressBean = bean;
+        tvFcrHint.setVisibility(View.GONE);
+        llFrom.setVisibility(View.VISIBLE);
+        btFromAddress.setText(fromAddressBean.getAddressDetail());
+        tvFcr.setText(fromAddressBean.getName() + " " + fromAddressBean.getMobile());
+        fromAddress = fromAddressBean.getAddressDetail();
+    }
+
+    /**
+     * Receiver counterpart of showFromAddress.
+     */
+    private void showToAddress(PetBusAddressBean.DataBean bean) {
+        toAddressBean = bean;
+        btToAddress.setText(toAddressBean.getAddressDetail());
+        tvScrHint.setVisibility(View.GONE);
+        llTo.setVisibility(View.VISIBLE);
+        tvScr.setText(toAddressBean.getName() + " " + toAddressBean.getMobile());
+        toAddress = toAddressBean.getAddressDetail();
+    }
+
+    /**
      * Animates the target to an absolute translationY of llAddress.getTop() minus translation over
      * 600 ms; with a top of 800 and a translation of 200, it ends at 600.
      */
